The picture's copy target, an RGBA8 texture plus the framebuffer that renders into it, is freed in two places, and each spells the deletion differently. Both paths should free the pair in one shared way so they cannot drift apart. GL behaviour stays the same.

Each picture owns a copy target: a texture and a framebuffer, created together in prepareCopy. The pair is freed in two situations. When the framebuffer turns out incomplete, the else branch deletes the texture at index 0 and the framebuffer at index 1 of the shared names array. When the picture closes, the task posted to the shader thread builds two fresh one-element arrays, one for texture and one for framebuffer, and deletes each. The work is the same but the code differs. Anyone who changes what a copy target holds, for example by adding a depth attachment or a second texture, has to find and update both places by hand. Missing one would leak a GL object on the shader thread.

I want one small static helper that takes a texture name and a framebuffer name and deletes them as a pair. It packs them into a two-element array the same way prepareCopy already lays them out. It is static because it only touches the given names and GL state, just as linkCopy does, and it sits right after prepareCopy, where targets are made. I considered turning the whole teardown into an instance method that also zeroes the fields. The incomplete branch never stores anything in texture or framebuffer, though, so that method would not fit it. The paired deletion is the part the two paths really share.

Behaviour has to stay exactly the same. In the incomplete case with names holding, say, texture 5 and framebuffer 7, the present code deletes texture 5 and framebuffer 7, and texture stays 0 so the next copy tries again. The helper called with names[0] and names[1] does the same. In close with texture 5 and framebuffer 7, the present code deletes both and sets texture to 0. The helper call deletes both, and the assignment after it is kept. Both calls still run on the shader thread with the picture context current, and close still runs its call only when texture is not 0.

Nothing outside the class changes. A test on a device could check that after close, or after a forced incomplete framebuffer, both names are no longer textures or framebuffers according to glIsTexture and glIsFramebuffer.

@@ -178,10 +178,19 @@
     } else {
       // An incomplete framebuffer frees both objects and leaves texture 0, so the next copy tries
       // again.
-      GLES30.glDeleteTextures(1, names, 0);
-      GLES30.glDeleteFramebuffers(1, names, 1);
+      deleteTarget(names[0], names[1]);
     }
     return complete;
+  }
+
+  /**
+   * Deletes a copy target's texture and framebuffer together. Runs on the shader thread with the
+   * picture context current.
+   */
+  private static void deleteTarget(int texture, int framebuffer) {
+    var names = new int[] {texture, framebuffer};
+    GLES30.glDeleteTextures(1, names, 0);
+    GLES30.glDeleteFramebuffers(1, names, 1);
   }
 
   private static void linkCopy() {
@@ -215,8 +224,7 @@
           }
         }
         if (texture != 0) {
-          GLES30.glDeleteTextures(1, new int[] {texture}, 0);
-          GLES30.glDeleteFramebuffers(1, new int[] {framebuffer}, 0);
+          deleteTarget(texture, framebuffer);
           texture = 0;
         }
       }
